A scheme can tell which ids out of a given list its org may use, but it cannot check the base data its own fields refer to. Each caller has to walk the scheme's header and entry rows, gather the ids, and work out afterwards which ones were refused and where they came from.

Let a scheme report, for named base data fields in the header or in entries, single or multi-select, which referenced records its org may not use and the field and row holding each. This lets a check name the exact row to correct. Existing results must not change.

The scheme class already holds both things a usability check needs. It has the data package in dataEntity, and it has getSelfBaseDatas, which combines the org's base data control filter with an id list and returns the ids that survive. What is missing is the link between the two. getSelfBaseDatas takes a Long[] that somebody else has prepared, even though the ids that matter for an ending process are mostly the ones sitting in the scheme's own fields.

The shape of the answer is the second gap. The loop over the query rows only calls usable.add, so the result is the accepted half as a bare Set<Long>. A caller who wants to complain about a refused record has to subtract that set from its own list and then search the data package again to find the row the id came from. That walk depends only on field keys, so it belongs next to the data package and not in every operation that handles schemes.

Take a scheme whose entry has three rows with an account field holding ids 1, 2 and 3, where the org may use only 2. Today a caller gathers {1, 2, 3} by hand, passes it in and gets {2}. Nothing in that answer says that 1 and 3 were refused, or that they sit in the first and third rows. With the new method, asking for the path "entry.account" gives a map with 1 pointing to "entry[1].account" and 3 pointing to "entry[3].account", which is enough to build a message a user can act on.

I split the work into two public methods. getReferencedBaseDatas reads only the data package and returns every referenced id with its places. getUnusableBaseDatas takes that map, passes its keys to getSelfBaseDatas and removes the usable ones. Going through the existing method matters: the control filter stays in one place, so the two answers cannot drift apart. For any set of fields, the referenced ids are exactly the usable ones plus the reported ones.

The obvious alternative is an overload of getSelfBaseDatas that accepts field keys. I decide against it for two reasons. It would still return only the accepted ids, which is the half a check does not need. It would also put a String varargs next to the Long[] parameter, so a call passing a bare null there would stop compiling because both would match. Separate names avoid that, and the signature and body of getSelfBaseDatas stay as they are.

The result is a map from id to a list of places, because one record can be referenced many times. If rows 1 and 4 both hold account 7 and the org may not use it, the map has a single key 7 with "entry[1].account" and "entry[4].account". The id goes into the query once, and the user still hears about both rows. I use a LinkedHashMap so the report follows the order of the requested fields and then the order of the rows; a HashMap would shuffle messages for no reason.

Row numbers start at 1, since they are meant for people reading a grid and not for indexing a collection. The Javadoc has to say so, because a caller who feeds the number back into a collection lookup would be off by one. Header fields have no row, so their place is simply the field key.

Paths are split at the first dot, and the helper calls itself with the remainder for each row. One level covers an ordinary entry, and a sub-entry such as "entry.subentry.account" works without extra code, giving places like "entry[2].subentry[1].account". Everything before the last dot is read with getDynamicObjectCollection, so a path can only step through entries. I do not want it to wander through a base data record into that record's own attributes, because those are not references the scheme makes.

Multi-select fields need separate treatment. Their value is a DynamicObjectCollection whose rows wrap the chosen record under the platform's fbasedataid property, while a single-select field holds the record directly. The helper looks at the value of the last key and handles both. I put the property key in a constant with a short comment, since the string explains little on its own. Every selection in one multi-select field shares the same place, which is right because the field is what the user opens to correct it.

Empty references are skipped: a null record or an id of 0 means nothing is chosen, and reporting that as unusable would mix up a missing value with a refused one. A field that is not base data is a different matter. If its value is, say, a string, the cast to DynamicObject fails, and I prefer that to quietly reporting that everything is fine when the caller has mistyped a key. When no field refers to anything, the id array is empty, and getSelfBaseDatas already returns an empty set for that without any query, so the report is empty too.

A scheme with no org deserves a thought. getSelfBaseDatas passes getOrgId() to getBaseDataFilter whatever its value, and the new report inherits that. What the platform's filter does for an org id of 0 still has to be checked; probably nothing, or only shared data, counts as usable. I do not add a special rule here, because a rule in one method only would break the relation between usable and reported ids. A caller that cares can look at getOrgId() first.

Existing callers are unaffected. AdjustExchangeRateScheme and VchAmortScheme extend this class, and AmortSaveOp maps schemes through getPkValue; none of them has to change, since the new methods are concrete and no abstract one appears. The check is also not triggered from anywhere by itself, so saving a scheme behaves as before until an operation asks for the report. Besides the code, the header comment, the class Javadoc and the Javadoc of getSelfBaseDatas should mention the new ability so that people find it.

A test should pin down the three-row example, with 1 and 3 reported at rows 1 and 3 and 2 absent. It should also cover one id in two rows giving two places under one key, a header field whose place has no row number, a multi-select field with one usable and one refused selection, and an empty field that yields nothing. A sub-entry path is worth one case because of the recursion, and so is a non-base-data field with a value, which must fail instead of returning an empty map.

@@ -4,13 +4,21 @@
  * when they are first asked for. Each derived value is 0 or null when what it depends on is
  * missing, and the book-dependent getters return 0 when the book lookup returns null.
  * getSelfBaseDatas narrows a list of base data ids to those the scheme's org may use.
+ * getReferencedBaseDatas finds the base data the scheme's own fields refer to, and
+ * getUnusableBaseDatas keeps those the org may not use; both tell the field and entry row of
+ * each reference.
  */
 package kd.fi.gl.finalprocess.info.scheme;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -19,9 +27,13 @@
 import kd.fi.gl.accsys.AccountBookInfo;
 
 /**
- * 期末处理方案（自动转账、凭证摊销、期末调汇……）：方案数据包、所属组织、账簿及当前（或指定）期间
+ * 期末处理方案（自动转账、凭证摊销、期末调汇……）：方案数据包、所属组织、账簿及当前（或指定）期间，
+ * 以及方案字段引用的基础资料对所属组织是否可用
  */
 public abstract class AbstractEndingProcessScheme {
+
+    /** 多选基础资料字段的行上，所选基础资料的属性标识 */
+    private static final String MUL_BASEDATA_KEY = "fbasedataid";
 
     private final DynamicObject dataEntity;
 
@@ -61,6 +73,20 @@
 
     public Object getPkValue() {
         return dataEntity.getPkValue();
+    }
+
+    /**
+     * 方案上给定字段引用的基础资料，及引用它们的位置
+     *
+     * @param fieldPaths 单选或多选基础资料字段的标识，分录字段带上分录标识，如 "entry.account"
+     * @return 基础资料 id 到引用位置，按字段及分录行的顺序；行号从 1 开始，如 "entry[2].account"
+     */
+    public Map<Long, List<String>> getReferencedBaseDatas(String... fieldPaths) {
+        Map<Long, List<String>> places = new LinkedHashMap<>();
+        for (String fieldPath : fieldPaths) {
+            collectReferences(dataEntity, fieldPath, "", places);
+        }
+        return places;
     }
 
     public long getOrgId() {
@@ -103,7 +129,8 @@
     }
 
     /**
-     * 给定基础资料中本方案组织可以使用的那些（按基础资料管控取数）
+     * 给定基础资料中本方案组织可以使用的那些（按基础资料管控取数）；
+     * 检查方案自身字段的引用时用 {@link #getUnusableBaseDatas}
      */
     public Set<Long> getSelfBaseDatas(String entityName, Long[] ids) {
         // ids must not be null; an empty array returns an empty set without any query.
@@ -120,4 +147,50 @@
         }
         return usable;
     }
+
+    /**
+     * 方案上给定字段引用、但本方案组织不能使用的基础资料，及引用它们的位置
+     *
+     * @param entityName 这些字段共同的基础资料实体标识
+     * @param fieldPaths 字段标识，写法同 {@link #getReferencedBaseDatas}
+     * @return 基础资料 id 到引用位置，全部可用时为空
+     */
+    public Map<Long, List<String>> getUnusableBaseDatas(String entityName, String... fieldPaths) {
+        Map<Long, List<String>> places = getReferencedBaseDatas(fieldPaths);
+        Set<Long> usable = getSelfBaseDatas(entityName, places.keySet().toArray(new Long[0]));
+        places.keySet().removeAll(usable);
+        return places;
+    }
+
+    private static void collectReferences(DynamicObject owner, String path, String prefix,
+            Map<Long, List<String>> places) {
+        int dot = path.indexOf('.');
+        if (dot >= 0) {
+            // Everything before the last dot names an entry, so each of its rows is visited.
+            String entryKey = path.substring(0, dot);
+            String rest = path.substring(dot + 1);
+            int rowNo = 0;
+            for (DynamicObject row : owner.getDynamicObjectCollection(entryKey)) {
+                rowNo++;
+                collectReferences(row, rest, prefix + entryKey + "[" + rowNo + "].", places);
+            }
+            return;
+        }
+        Object value = owner.get(path);
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject selected : (DynamicObjectCollection) value) {
+                addReference(selected.getDynamicObject(MUL_BASEDATA_KEY), prefix + path, places);
+            }
+        } else {
+            // A value that is not base data fails the cast instead of passing as no reference.
+            addReference((DynamicObject) value, prefix + path, places);
+        }
+    }
+
+    private static void addReference(DynamicObject baseData, String place, Map<Long, List<String>> places) {
+        long id = baseData == null ? 0L : baseData.getLong("id");
+        if (id != 0L) {
+            places.computeIfAbsent(id, key -> new ArrayList<>()).add(place);
+        }
+    }
 }
